The primary-key info always carries the same single import, whatever types the key fields use. A key field declared as BigDecimal, BigInteger or Timestamp therefore gives a key class description with no import for that type. Building the info again on the same extractor also lists the fixed import twice.

The import list should cover those three types whenever a key field uses them by short name, hold each entry once, and keep the existing entry first. The console output should show every import. Date can stay unhandled, since it is ambiguous. Keys using only String or primitives must give the same result as today.

The import list comes from makeimportedPkg, which does one thing: it appends "example.etri.extractor.primary.*" to importedPkg and returns that Vector. It ignores its argument, and it never looks at pkFields, although the class holds the key field list as a member. So the import list says nothing about the types the key class declares. That is harmless for String and primitives, which need no import, but not for a type that lives in another package.

The second problem sits in the same line. importedPkg is created once per extractor and addElement is unconditional, so every further call to makePrimaryKey adds the same entry again. The comment above the line admits this. Both faults are about the list being right, so I want to settle them together: whatever is needed is there, and it is there once.

Take a key field "public BigDecimal accountNo". Today the list is example.etri.extractor.primary.* alone, and after a second call it is that entry twice. With the new code the first call gives example.etri.extractor.primary.* followed by java.math.BigDecimal, and the second call leaves those two entries as they are. For "public String primaryKey" the first call gives just the fixed entry, exactly as now, and it stays at one entry on repeat calls.

To get the type out of a declaration I split it into words and take the first one that is not a field modifier. Taking the second word would be shorter, but it breaks on "BigDecimal accountNo" and on "public final BigDecimal accountNo". Treating the square brackets as separators too means "public BigDecimal[] parts" yields BigDecimal. A fully qualified type such as java.math.BigDecimal comes out as one word, matches no short name and adds nothing, which is right because it needs no import.

For the lookup I keep a small table of full class names and compare the part after the last dot. Adding java.math.* and java.sql.* to every list would need no parsing, but it would change the result for every key that works today and bring in names nobody asked for. I leave Date out on purpose: it exists in both java.util and java.sql, and a wrong guess would be worse than asking the author of the key to write the qualified name. A short name that belongs to a project's own class called Timestamp would be taken for the SQL one; I accept that as unlikely.

For duplicates I check whether the entry is already in the Vector instead of starting a new one on each call. The method returns the member itself, so replacing it would cut off anyone who keeps the returned Vector, and clearing it would drop entries they had added. The price is that an import stays listed if a key field is later taken out of the Vector, but an unused import does no harm.

A null pkFields needs care. makeimportedPkg is public and today works without looking at the fields, so it has to keep working when they are null, and I skip the scan in that case. The failure for a null or empty list still comes where the existing comment puts it, at the print of the first key field. I also turn each element into text with String.valueOf, because the Vector is untyped and a null or non-String element should not start failing here.

The print in makePkInfo shows only entry 0, so a second import would never reach the console. I keep that line as it is and print the remaining entries after it with the same label. With a single entry the output does not change. The class comment speaks of one fixed import entry, which stops being true, so it has to be reworded along with the comment inside makeimportedPkg.

EntityBeanExtractor holds a PKExtractor in a public field, and no public signature changes for it. What I still have to check is the code that turns the import list into source text: it probably writes one import line per entry, but if it reads only the first, the new entries will not show up there. A test should pin the list for a String key, a BigDecimal key, two BigDecimal fields giving one import, a qualified type adding nothing, and two calls to makePrimaryKey giving the same list.

@@ -1,11 +1,14 @@
 /*
  * Builds a PKInfo describing the primary-key class of a bean. makePrimaryKey first sets the key
- * name to the class name plus "PK" and adds one fixed import entry. It then copies these, with the
- * bean name and key field list, into the PKInfo and prints them. The key field Vector is stored as
- * given, not copied.
+ * name to the class name plus "PK" and collects the imports: one fixed entry, then one for each key
+ * field type found in KEY_TYPE_IMPORTS. It then copies these, with the bean name and key field list,
+ * into the PKInfo and prints them. The key field Vector is stored as given, not copied.
  */
 package extractor.classToEjb.classToEntity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PKExtractor{
@@ -16,6 +19,15 @@
 	private String beanName = null;
 	private Vector pkFields = null;
 	private String className = null;
+
+	// Key field types that need an import when written by short name. Date is left out because it
+	// exists in both java.util and java.sql; such a field has to use the qualified name.
+	private static final String[] KEY_TYPE_IMPORTS = {
+		"java.math.BigDecimal", "java.math.BigInteger", "java.sql.Timestamp"
+	};
+	private static final List FIELD_MODIFIERS = Arrays.asList(new String[] {
+		"public", "protected", "private", "static", "final", "transient", "volatile"
+	});
 	
 //**************************************************************************************** 
 // PK 정보를 만드는 곳~
@@ -37,11 +49,46 @@
 		}
 				
 	public Vector makeimportedPkg(String classImportedPkg){
-		// The argument is not used; each call appends the same entry, so calling makePrimaryKey
-		// again adds a duplicate.
-		importedPkg.addElement("example.etri.extractor.primary.*");
+		// The argument is not used. An entry already in the list is not added again, so
+		// makePrimaryKey can be called more than once.
+		addImport("example.etri.extractor.primary.*");
+		if (pkFields != null) {
+			for (int i = 0; i < pkFields.size(); i++) {
+				addImport(findImport(getFieldType(String.valueOf(pkFields.get(i)))));
+			}
+		}
 		return importedPkg;
 		}
+
+	// Returns the type in a "modifier type name" declaration, or "" if there is none.
+	// For an array this is the element type.
+	private String getFieldType(String declaration){
+		StringTokenizer tokens = new StringTokenizer(declaration, " \t\r\n[]");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (!FIELD_MODIFIERS.contains(token)) {
+				return token;
+			}
+		}
+		return "";
+	}
+
+	// Returns the import entry for a short type name, or null if it needs none.
+	private String findImport(String type){
+		for (int i = 0; i < KEY_TYPE_IMPORTS.length; i++) {
+			String entry = KEY_TYPE_IMPORTS[i];
+			if (entry.substring(entry.lastIndexOf('.') + 1).equals(type)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void addImport(String entry){
+		if (entry != null && !importedPkg.contains(entry)) {
+			importedPkg.addElement(entry);
+		}
+	}
 
 
 	public void makePkInfo(){
@@ -53,6 +100,9 @@
 		System.out.println("pkName = " + pkInfo.getPkName());
 		System.out.println("beanName = " + pkInfo.getBeanName());
 		System.out.println("importedPkg = " + pkInfo.getimportedPkg().get(0));
+		for (int i = 1; i < importedPkg.size(); i++) {
+			System.out.println("importedPkg = " + pkInfo.getimportedPkg().get(i));
+		}
 		// Printing get(0) throws if pkFields is null or empty, so at least one key field is
 		// required.
 		System.out.println("pkFields = " + pkInfo.getPkFields().get(0));
